DataBean's adapter list setter only accepts an ArrayList. Code that holds a plain List, such as one from Arrays.asList, Collections.emptyList or a List-typed field, cannot pass it directly and must wrap it in a copy first. The setter should accept any list of AdapterInfo entries. The getter should still return an ArrayList that can grow, and ArrayList callers should keep their current behaviour.

The adapterInfoList field in DataBean is declared as ArrayList<AdapterInfo>, and setAdapterInfoList takes exactly that type and stores it as given. The field comment admits the awkwardness: a list from Arrays.asList must first be copied into a new ArrayList. Every caller that builds entries as a List therefore has to repeat the same copy. If it doesn't, the call simply fails to compile. This is a defect in the bean's own contract, not in any one caller.

I want the setter to take List<AdapterInfo> while the field and getAdapterInfoList stay ArrayList. Keeping the getter's return type matters, because code reading the entries may rely on ArrayList and on adding to it. Widening the field and getter to List would look simpler, but it would change what getAdapterInfoList gives today. It would also let an Arrays.asList result through as the stored list, and that list throws on add. A second overload taking List next to the ArrayList one would just duplicate the setter with no gain. Because ArrayList is a List, every call that compiles today still compiles against the wider parameter. JSON mapping through the field, which the ApiService observable probably relies on, is untouched since the field type stays the same.

Inside the setter there are three cases. A null argument stays null, so the "any list may be null" rule of the class still holds. An ArrayList, including a subclass, is stored by reference exactly as today. That means a caller who sets list a and later reads getAdapterInfoList gets a itself and still sees its own mutations. Any other List is copied into a new ArrayList<AdapterInfo>, which gives the stored value the declared type and makes it growable. The cast from List to ArrayList is guarded by the instanceof check and carries the same type argument, so it is a plain checked downcast. I use an explicit type argument on the constructor rather than the diamond, to match the rest of the file, which never uses it.

Some examples. Passing new ArrayList containing a and b: today and after the change the getter returns that same instance. Passing Arrays.asList(a, b): today this does not compile. Afterwards the getter returns a fresh ArrayList holding a and b in that order, and an add on it succeeds. Passing Collections.emptyList() yields an empty, growable ArrayList. Passing null leaves the field null, as before.

The field comment is now false and must be rewritten to say why the field stays ArrayList and how the setter treats other lists. A test should pin down four things. An ArrayList argument comes back as the identical instance. An Arrays.asList argument comes back as an ArrayList with equal contents that accepts add. A later change to the original fixed-size list's elements does not alter the stored copy's order. Null stays null.

@@ -59,8 +59,9 @@
          */
         private int screen_warn;
         /**
-         * Declared as ArrayList rather than List, so the setter only takes an ArrayList; a list
-         * from Arrays.asList must first be copied into a new ArrayList.
+         * Kept as an ArrayList so getAdapterInfoList still returns one. The setter takes any List:
+         * an ArrayList is stored as given, while other lists (for example from Arrays.asList) are
+         * copied into a new ArrayList first.
          */
         private ArrayList<AdapterInfo> adapterInfoList;
 
@@ -116,8 +117,17 @@
             return adapterInfoList;
         }
 
-        public void setAdapterInfoList(ArrayList<AdapterInfo> adapterInfoList) {
-            this.adapterInfoList = adapterInfoList;
+        /**
+         * Accepts any list of entries. An ArrayList is kept as given, so the caller still shares
+         * it; any other list, such as a fixed-size one from Arrays.asList, is copied into a new
+         * ArrayList so the stored list has the declared type and can grow. Null stays null.
+         */
+        public void setAdapterInfoList(List<AdapterInfo> adapterInfoList) {
+            if (adapterInfoList == null || adapterInfoList instanceof ArrayList) {
+                this.adapterInfoList = (ArrayList<AdapterInfo>) adapterInfoList;
+            } else {
+                this.adapterInfoList = new ArrayList<AdapterInfo>(adapterInfoList);
+            }
         }
 
         /**
